When a splash image is configured, the launch screen holds the user for a fixed three seconds with no way to cut it short. Tapping the image does nothing. Pressing back during that time does not really cancel anything either: the activity closes, but the delayed step still fires and opens the login screen or SchoolActivity3 anyway. The splash should be skippable with a tap, which goes on immediately along the normal route. Leaving the screen during the wait should cancel the pending navigation. Launches without a splash image should behave exactly as they do now.

Right now onCreate calls setBackgroundDrawable first. That method sets isDelayed to true only when the splash is enabled and a bitmap could be decoded, just before applying it to the layout. If isDelayed is set, onCreate posts an anonymous Runnable on a fresh Handler with a literal 3000 ms delay, and that Runnable calls goPanel. Otherwise goPanel runs straight away. Nothing keeps a reference to that Handler or Runnable. Once posted, the navigation is locked in and nothing on the screen reacts to input.

That gap gives the two problems the task describes. First, a user who has seen the splash many times has no way past it. Second, pressing back during the wait finishes the activity, but the message is still queued on the main looper. When it fires, goPanel runs on a finished activity: it picks a route, starts LoginActivity_1 or SchoolActivity3 through Utils.startActivity, and calls finish again. The user asked to leave and gets pulled back into the app three seconds later. The Handler also keeps the destroyed activity reachable until then.

The feature I want is a splash that can be skipped by tapping and that cancels cleanly when the activity goes away. To do that, the delayed work has to become something I can name and cancel. So I keep the Handler and Runnable in fields, splashHandler and splashRunnable, and post with those. I also pull the 3000 into a SPLASH_DELAY_MS constant so the value has a single home that the header comment can refer to. The delay itself stays at 3000 ms.

For the skip, I set a click listener on the whole splash layout, the RelativeLayout found as splash_page. It is set only inside the isDelayed branch, through a small enableSplashSkip method. Tapping the whole image needs no new view or string resource, and the layout file stays untouched. A dedicated skip button would be friendlier to discover, but it would mean editing R.layout.main and adding resources outside this class. The tap target is the smallest change that fits this file's own job. Setting an OnClickListener already makes the view clickable, so no separate setClickable call is needed.

The tap should not pick its own route. The route decision is in goPanel: the extras branch, the auto-login branch guarded by checkAppState and UserInfo.readUserInfo, and the fallback to the login screen with "Main"=true. The listener therefore just calls goPanel. Skipping shortens the wait and changes nothing about where the user lands.

Once goPanel can be reached from two places, the timer and the tap, it must not run twice. Running twice would start two activities and, in the auto-login branch, also start two background threads running UserInfoService().init() and ThirdUtils.login. I add a hasNavigated flag that goPanel checks first and sets immediately. Right after that, goPanel calls cancelSplashDelay, which removes splashRunnable from splashHandler if both exist. After a tap, the timer message is normally gone before it can fire. The flag is the backstop for a double tap, or for a tap and the timer landing back to back.

Both callers run on the main thread. The Handler is created in onCreate, so it is bound to the main looper, and click callbacks are delivered there too. A plain boolean is enough and needs no synchronisation. The tap and the timer can never really overlap. At most one arrives after the other, and the guard returns early for the second.

For the back-press case, onDestroy now calls cancelSplashDelay before recycling the bitmap. If the user leaves during the wait, the pending Runnable is dropped and goPanel never runs, so no screen is opened behind the user's back. When onDestroy runs after a normal navigation, the runnable is either already consumed or already removed, and removeCallbacks on a missing message does nothing. When there was no splash at all, splashHandler and splashRunnable are still null, and the null check in cancelSplashDelay skips the call.

Another option was to keep the anonymous post and check isFinishing() inside run. That would stop the unwanted navigation. But the Handler would still hold the activity for up to three seconds, and a tap still needs a reference to the pending work in order to cancel it. Removing the callbacks covers both needs with one mechanism, so I prefer it.

Here is an example with an enabled splash whose image decodes. Under the present lines, a tap after one second does nothing, and goPanel runs at 3000 ms. With the new lines, the tap after one second calls goPanel at once: hasNavigated becomes true, the 3000 ms message is removed, the route is chosen as before, and the activity finishes. In the same setup, pressing back after one second currently ends with the login screen or SchoolActivity3 appearing at 3000 ms. With the new lines, onDestroy removes the message and the app simply closes.

Now the other case: no splash, or a splash whose bitmap is null or throws while loading. Then isDelayed stays false, because setBackgroundDrawable swallows the exception exactly as before. No Handler is created, no listener is attached, and goPanel runs synchronously from onCreate. The guard passes on that first call and cancelSplashDelay does nothing. That path behaves exactly as today.

Some things stay unchanged: the bundles each branch builds, the "Main" and "autoLoginFromMainActivity" extras, the order of the checks in checkAppState, and the final finish call. The header comment currently says goPanel waits 3000 ms when an image was shown. I update it to name the constant, mention that a tap skips the remaining wait, and note that goPanel runs at most once. That way the comment stays true.

A test should pin down four behaviours, in something like a Robolectric setup with a splash enabled. First, a click on splash_page starts the expected next activity before the delay elapses. Second, advancing the looper past SPLASH_DELAY_MS afterwards starts nothing more. Third, a double click starts only one activity. Fourth, destroying the activity before the delay and then advancing the clock starts nothing. A test with no splash configured should confirm that navigation still happens during onCreate and that no click listener is attached.

One thing should probably still be checked. The layout's child views could consume touches and keep the click from reaching the RelativeLayout. Judging by how the splash is used as a plain background, the image is probably the layout's own background rather than a child view, so taps on it should reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that may show a splash image and then routes either to the login screen or
  * straight to SchoolActivity3. setBackgroundDrawable runs first because it sets isDelayed, which
- * makes goPanel wait 3000 ms when an image was shown. goPanel chooses the route from the intent
- * extras, the saved auto-login state and stored user info, then finishes this activity.
+ * makes goPanel wait SPLASH_DELAY_MS (3000 ms) when an image was shown. While the image is shown,
+ * tapping it skips the rest of the wait, and leaving the screen cancels the pending navigation.
+ * goPanel chooses the route from the intent extras, the saved auto-login state and stored user
+ * info, then finishes this activity; it acts at most once.
  */
 package com.selritia.jxhd.client.yeb.activity.system;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.selritia.jxhd.client.yeb.R;
@@ -29,7 +32,16 @@
 	private RelativeLayout layout;
 	private Bitmap mBitmap;
 
+	/** How long the splash image stays up before goPanel runs on its own. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private boolean isDelayed = false;
+
+	// Pending delayed navigation; kept so a tap on the splash or onDestroy can cancel it.
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// Set by goPanel so the route is chosen and the next screen started only once.
+	private boolean hasNavigated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +54,27 @@
 		setBackgroundDrawable();
 
 		if(isDelayed){
-			new Handler().postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			splashRunnable = new Runnable() {
 				public void run() {
 					goPanel();
 				}
-			}, 3000);
+			};
+			splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+			enableSplashSkip();
 		}else{
 			goPanel();
 		}
 	}
 
 	private void goPanel() {
+		// Reachable from the splash timer and from a tap on the splash; only the first call acts.
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		cancelSplashDelay();
+
 		// With extras, the bundle is forwarded with "Main"=false so the login screen skips the
 		// service-terms dialog. If the top tracked activity is a LoginActivity_1, it is finished
 		// and a new one is started from it; any other top activity opens SchoolActivity3. An empty
@@ -126,6 +148,22 @@
 		}
 	}
 
+	private void enableSplashSkip() {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skipping only shortens the wait; the route is still chosen by goPanel.
+				goPanel();
+			}
+		});
+	}
+
+	private void cancelSplashDelay() {
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+	}
+
 	private boolean checkAppState() {
 		boolean z = false;
 
@@ -148,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving during the splash must not open the next screen later.
+		cancelSplashDelay();
 		Utils.imageRecycled(mBitmap);
 	}
 
